When QQ login ends in anything other than a clean success, the login screen can stay open forever or report a bad result as a success. Leaving the QQ screen without an answer does nothing. A login answer without an openid only prints a stack trace. A profile answer that is really an error, with a non-zero `ret`, is turned into a successful user with an empty nickname. Every outcome should close the screen. Only a usable profile with an openid should be reported as success, so callers waiting on EventBus always get a truthful answer.

This activity exists to end in exactly one way: `finish()`, after which `onDestroy` posts `mRespond` on EventBus. `initData` presets `mRespond` to `CODE_FAIL`, and only the profile handler's success branch switches it to `CODE_SUCCESS`. The correctness of the whole class therefore depends on two things. Every path must eventually reach `finish()`. The success branch must only be taken when the data is actually usable. Several paths break one or the other.

The first gap is in `onActivityResult`. For request code 10100 the Intent is handed to `mTencent.handleLoginData` only when the result code is 10101. For any other result code, such as the 0 an activity returns when the user backs out of the QQ screen, nothing happens. `super.onActivityResult` runs, but no listener callback fires and nothing calls `finish()`. The user is left on the blank `activity_common_register` layout, and the caller waiting for a `ThirdPartyRespond` never hears anything until the user leaves by hand.

The second gap is in this activity's own `onComplete`. It casts the object to `JSONObject`, reparses it and calls `getString("openid")`. If openid is missing, the `JSONException` is caught and only printed. The profile request is skipped and, again, nothing finishes. The unchecked cast also assumes the SDK always delivers a `JSONObject`. Anything else throws a `ClassCastException` out of the callback. An empty openid string passes `getString` and goes on to the profile request, even though it identifies nobody.

The third problem is in `BaseUIListener`'s handler. The `ON_COMPLETE` branch takes any JSON it is given and marks success. The Tencent open API probably reports refused or failed requests through `onComplete` rather than `onError`, with a non-zero `ret` and a `msg`. Today such an answer, for example `{"ret":1002,"msg":"..."}`, yields a user whose nick, province, city and avatar are all empty strings. `optString("gender")` is "" and does not equal the male text, so sex is 2. `mRespond` is then set to `CODE_SUCCESS`. The caller cannot tell that answer from a real profile.

I want one rule applied at both JSON entry points. An answer counts as successful when it is a `JSONObject` whose `ret` is 0, and a missing `ret` counts as 0. I put that in a small private helper on the activity so the login callback and the profile handler judge answers the same way. The handler is an anonymous class inside the inner `BaseUIListener`, so it can call a private method of the enclosing activity directly. Treating a missing `ret` as success matters. I do not want to start rejecting login answers that today carry openid but no `ret` field. Those must keep working exactly as before.

In `onComplete` I check the type first. If the object is not a `JSONObject`, the activity finishes. After reparsing, a non-zero `ret` finishes it, and so does an empty openid. The catch block now calls `finish()` after printing the trace, so a missing openid also ends the activity with `CODE_FAIL`. In `onActivityResult` I add an else branch so that request code 10100 with any result code other than 10101 finishes. Results with other request codes stay untouched, as today.

In the handler's `ON_COMPLETE` branch, `msg.obj` is only used as JSON when it is a `JSONObject`. A null or non-zero-`ret` answer finishes without touching `mRespond`, the same way `ON_ERROR` and `ON_CANCEL` already do. One more weakness sits right where success is declared. The user's openId comes only from `mTencent.getOpenId()`, while the openid read from the login answer is passed into `BaseUIListener` and never used. If the token holder has no openid at that point, the reported user has an empty openId. I keep `mTencent.getOpenId()` as the first choice, so today's value is unchanged whenever it is set, and fall back to the openid from the login answer only when it is empty. That fallback is never empty, because `onComplete` now refuses an empty openid before creating the listener.

I considered doing the `ret` check inside `BaseUIListener.onComplete` and sending `ON_ERROR` instead. That would split the decision between two places and change what the `what` codes mean. Keeping the check inside `handleMessage` leaves the listener a plain forwarder, matching its documented role. I also considered calling `mTencent.handleLoginData` for every result code and letting the SDK decide. But whether the SDK calls any listener for a cancelled result without data is something I would only be guessing at. An explicit `finish()` is certain, and `onCancel` would do the same thing anyway.

Here are two worked examples. Backing out of the QQ screen gives request code 10100 and result code 0. Today that leaves the activity open with nothing posted. Afterwards the activity finishes and `onDestroy` posts `CODE_FAIL` for platform qq. A normal login answer carrying `"ret":0` and `"openid":"ABC"`, followed by a profile `{"ret":0,"nickname":"n","gender":...}`, behaves exactly as before. The profile is requested with openid ABC, the user is filled in, success is set and the activity finishes. The only difference is that ABC is used if `mTencent.getOpenId()` returned empty. A profile answer with `"ret":1002` now finishes with `CODE_FAIL` instead of a blank successful user.

Edge cases: `finish()` may now be reached more than once, for instance if the SDK calls `onError` after the activity is already finishing. That is harmless, because a second `finish()` on a finishing activity does nothing. `onDestroy` still posts once per destruction. An empty `icon` is still handled as before. The `ret` check uses `optInt`, so a non-numeric `ret` counts as 0 and keeps today's behaviour. That is the lenient choice, and it does not break existing success cases.

The file header comment describes which paths finish with the preset failure. It becomes incomplete with these new failure exits, so I update it to name the empty-result exit, the non-zero `ret` answers and the missing openid. I also update the comments in `onActivityResult`, in `onComplete` and around the openId assignment, so none of them claims something the code no longer does.

A test should drive the activity with request code 10100 and result code 0 and assert that a `CODE_FAIL` respond is posted. It should call `onComplete` with `{"ret":0}` and no openid, with `{"ret":100030}`, and with a non-JSON object, asserting each time that the activity finishes with `CODE_FAIL`. It should feed the handler a profile with a non-zero `ret` and assert that no user is set. Finally, it should check that a normal profile still produces `CODE_SUCCESS` with the expected nick, sex and openId.

@@ -2,10 +2,12 @@
  * Runs QQ login and turns the resulting QQ profile into a ThirdPartyRespond, which is posted on
  * EventBus when the activity is destroyed. initData presets mRespond to CODE_FAIL and starts the
  * SDK login on a new thread. The SDK's result comes back through onActivityResult, which hands it
- * to mTencent so that this activity's own onComplete, onError or onCancel runs. onComplete then
- * asks the SDK for the profile through a BaseUIListener, whose Handler fills in the user and marks
- * success. The error and cancel paths finish with the preset failure, while the profile success
- * path finishes after filling in the user.
+ * to mTencent so that this activity's own onComplete, onError or onCancel runs; a login result
+ * with any other result code finishes straight away. onComplete then asks the SDK for the profile
+ * through a BaseUIListener, whose Handler fills in the user and marks success. The error and
+ * cancel paths, a login or profile answer with a non-zero ret, and a login answer without an
+ * openid all finish with the preset failure, while only a usable profile finishes after filling
+ * in the user.
  */
 package com.talrera.common.register;
 
@@ -73,9 +75,13 @@
         // QQ SDK 登录请求的回调
         if (requestCode == 10100) {
             // Only when both codes match is the returned Intent handed to mTencent, with this
-            // activity as listener; results with any other request code are not processed here.
+            // activity as listener; any other result code means the login screen was left without
+            // an answer, so the activity finishes with mRespond still at CODE_FAIL. Results with
+            // any other request code are not processed here.
             if (resultCode == 10101) {
                 mTencent.handleLoginData(data, this);
+            } else {
+                finish();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -88,19 +94,34 @@
 
     @Override
     public void onComplete (Object o) {
+        // The login result must be a JSONObject with ret 0 and a non-empty openid; anything else
+        // finishes the activity with mRespond still at CODE_FAIL instead of leaving it open.
+        if (!(o instanceof JSONObject)) {
+            finish();
+            return;
+        }
         // The login result is serialised and reparsed to read openid; a missing openid throws
-        // JSONException, and the profile request is then skipped.
+        // JSONException, the profile request is then skipped and the activity finishes.
         String json = ((JSONObject) o).toString();
         Log.e("test", "授权登录完成");
         try {
             JSONObject json_ = new JSONObject(json);
+            if (!isSuccessRet(json_)) {
+                finish();
+                return;
+            }
             final String openid = json_.getString("openid");
+            if (TextUtils.isEmpty(openid)) {
+                finish();
+                return;
+            }
             UserInfo info = new UserInfo(this, mTencent.getQQToken());
             // The profile request gets its own listener, so its result is handled by
             // BaseUIListener instead of re-entering this activity's onComplete.
             info.getUserInfo(new BaseUIListener(this, "get_simple_userinfo", openid));
         } catch (JSONException e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -118,6 +139,14 @@
     public void onError (UiError uiError) {
         // Login errors close the activity with mRespond still at CODE_FAIL.
         finish();
+    }
+
+    /**
+     * A failed or refused request can still arrive through onComplete, carrying a non-zero ret;
+     * a missing ret counts as success.
+     */
+    private boolean isSuccessRet (JSONObject json) {
+        return json != null && json.optInt("ret", 0) == 0;
     }
 
     private final String SCOPE = "all";
@@ -204,7 +233,13 @@
                 JSONObject json = null;
                 switch (msg.what) {
                     case ON_COMPLETE:
-                        json = (JSONObject) msg.obj;
+                        json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+                        // A profile answer that is not a JSONObject or carries a non-zero ret is
+                        // a failure: finish without touching mRespond, which keeps CODE_FAIL.
+                        if (!isSuccessRet(json)) {
+                            finish();
+                            break;
+                        }
                         Log.e("test 拿到qq账号信息", json.toString());
                         // gender is compared to the localised R.string.male text: a match gives
                         // sex 1, and anything else, including an empty or missing gender, gives 2.
@@ -220,8 +255,12 @@
                         user.setAvatar(icon);
                         user.setProvince(json.optString("province"));
                         user.setCity(json.optString("city"));
-                        // openId comes from mTencent rather than from the profile JSON.
-                        user.setOpenId(mTencent.getOpenId());
+                        // openId comes from mTencent rather than from the profile JSON; when
+                        // mTencent has none, the openid read from the login answer is used.
+                        String openId = mTencent.getOpenId();
+                        if (TextUtils.isEmpty(openId))
+                            openId = openid;
+                        user.setOpenId(openId);
                         // Success and the user are set before finish(), so onDestroy posts the
                         // completed response.
                         mRespond.setCode(ThirdPartyRespond.CODE_SUCCESS);
